Taking a photo creates a MediaStore entry before the camera opens. If the user backs out of the camera, that empty entry stays on the device and the fragment keeps a Uri with no picture behind it. The same happens when the camera cannot be started at all.

Let a fragment pass on its activity result so that an unused entry is removed and the Uri callback receives null. When the camera fails to start, this should happen without the fragment's help. A photo that was actually saved must never be deleted, and fragments that pass nothing on should otherwise work as before.

The camera path has to prepare its target before capture. `startCamera` calls `createImageUri()`, hands the result to `uriInit`, puts it into `EXTRA_OUTPUT` and only then calls `startActivityForResult` with code 102. From that moment a row exists in MediaStore whether or not a picture is ever written to it. Nothing in this path remembers the row afterwards, so nothing here can take it back when the capture comes to nothing.

There are two ways to end up with a useless row. In the first, the user opens the camera and backs out. In the second, `startActivityForResult` throws, for example because no app handles the capture intent. The `catch` block then prints the stack trace and stops, although `uriInit` has already received a Uri that will never hold an image. `ProfileEditFragment` stores that value directly in `photoUri`, so it is left pointing at an empty entry.

The helper creates the entry, so I want the helper to clean it up. Each fragment could delete the Uri itself, but then both would need the same MediaStore handling and the same rules about when deletion is safe. Creating the entry only after a successful capture is not possible, because the camera needs the target Uri up front. So I keep the Uri of the current capture in a private `pendingImageUri` and add `handleActivityResult(requestCode, resultCode)`, which a fragment can call from its own `onActivityResult`. It ignores every code except 102, so the fragment can forward gallery results too without sorting them first.

A result of `RESULT_OK` simply clears `pendingImageUri` and leaves the entry alone. Any other result goes to `discardPendingImage()`. I don't want to trust the result code alone there, because a camera app may save the picture and still report a cancelled result, and deleting that row would destroy a real photo. The discard step therefore tries to read one byte first and deletes only if there is none. A `FileNotFoundException` also counts as empty, since on some Android versions the file probably doesn't exist until the camera opens it for writing. If the resolver returns no stream, or another exception occurs, the state is unknown and the entry stays.

Take a cancelled capture whose entry is `content://media/external/images/media/57`. Under the present code, `uriInit` receives that Uri, the camera returns 102 with `RESULT_CANCELED`, which is 0, and both the row and the fragment's Uri remain. With the change, a fragment that forwards 102 and 0 triggers the check. `read()` returns -1, the row is deleted and `uriInit` receives null. If the camera did write a JPEG to entry 57 before reporting 0, `read()` returns its first byte, 255, so the row is kept and `uriInit` is not called again.

Now take a device with no camera app. Today `uriInit` receives the new Uri, `startActivityForResult` throws `ActivityNotFoundException`, and the stack trace is the only reaction. With the change, the same `catch` block also calls `discardPendingImage()`, so `uriInit` is called a second time, with null. The fragment doesn't have to do anything for this, and no activity result would arrive to report anyway.

Calling `uriInit(null)` adds no new kind of value, because its parameter is already `Uri?`. What is new is the timing: null can now follow a real Uri for the same capture. That suits a callback that only assigns `photoUri`. The callback in `PostRatingFragment` still has to be checked before that fragment starts forwarding results, in case it does more with the value than store it.

A stale `pendingImageUri` needs some care. Fragments that never forward a result would leave the previous capture's Uri in the field, and a later exception in `startCamera`, perhaps while requesting permissions, would then act on the wrong entry. I reset the field at the top of `startCamera`, so the `catch` block can only touch an entry created by that same call. `discardPendingImage()` also clears the field before it does anything else, so a repeated result does nothing.

One limit remains. The field lives in the helper, so if the process is killed or the helper is recreated while the camera is open, a later cancelled result finds nothing pending and the empty row stays, as it does now. Saving the Uri across that would involve the fragments' saved state, which goes beyond this helper.

Tests should pin down the decisions rather than the intent. Code 102 with `RESULT_CANCELED` and an empty entry should delete it and pass null to `uriInit`. The same codes with one byte of content should delete nothing, and neither should `RESULT_OK` or code 101. A fragment whose `startActivityForResult` throws should leave no entry behind, and `uriInit` should see the Uri first and then null.

@@ -4,11 +4,14 @@
  * request codes 102 for the camera, 101 for the gallery and 103 for permissions, so its result
  * handlers must use those same codes. For the camera, a new MediaStore entry is created first and
  * its Uri is handed to uriInit before capture starts, because the camera writes the photo to that
- * Uri.
+ * Uri. A fragment that forwards its activity result to handleActivityResult gets an entry that
+ * stayed empty removed again, and uriInit is then called with null. The same happens on its own
+ * when the camera cannot be started.
  */
 package app.core
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import cz.mivovik.pivovary.R
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,6 +32,9 @@
     private val allowMultipleSelect: Boolean,
     private val uriInit: (Uri?) -> Unit
 ) {
+
+    // Entry created for the current capture, until its result is known.
+    private var pendingImageUri: Uri? = null
 
     fun createImageUri(): Uri? {
         // The title is brewery_image_ followed by year_month_day, so all photos taken on the same
@@ -58,6 +65,9 @@
     }
 
     fun startCamera(fragment: Fragment) {
+        // Forget an earlier capture whose result was never forwarded, so that a failure below
+        // cannot touch its entry.
+        pendingImageUri = null
         try {
 
             // Above API 28 only the camera permission is checked; on API 28 and below, the storage
@@ -70,6 +80,7 @@
             if (permissions) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val uri = createImageUri()
+                pendingImageUri = uri
                 uriInit(uri)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 fragment.startActivityForResult(intent, 102)
@@ -93,6 +104,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No photo will be written to an entry created above, so it is removed again.
+            discardPendingImage()
+        }
+    }
+
+    // Meant to be called from the fragment's onActivityResult. Results other than the camera's are
+    // ignored, so the fragment can forward all of them.
+    fun handleActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != 102) return
+        if (resultCode == Activity.RESULT_OK) {
+            pendingImageUri = null
+        } else {
+            discardPendingImage()
+        }
+    }
+
+    private fun discardPendingImage() {
+        val uri = pendingImageUri ?: return
+        pendingImageUri = null
+        try {
+            // A camera app may report a cancelled result although it saved the photo, so only an
+            // entry without any content is deleted.
+            if (isImageEmpty(uri)) {
+                context.contentResolver.delete(uri, null, null)
+                uriInit(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isImageEmpty(uri: Uri): Boolean {
+        return try {
+            // Without a stream the content is unknown, so the entry counts as used.
+            val stream = context.contentResolver.openInputStream(uri) ?: return false
+            stream.use { it.read() == -1 }
+        } catch (e: FileNotFoundException) {
+            // The entry exists, but no file was ever written for it.
+            true
         }
     }
 
